The weekly schedule chart draws only the bars themselves. A day with no ranges is a blank row, and a bar floating in empty space is hard to read against the hour numbers at the top, because nothing links a bar's ends to the scale. I want an option that gives each weekday row a faint full-day track behind its bars and a thin vertical line at every hour on the scale. It should be off by default so existing screens look exactly as they do now, and a caller can switch it on.

Today draw runs drawHead, drawWeekText, drawTimeScale and drawProgress in that order. drawWeekText sets the chart origin, progress_start_w and progress_start_h. drawTimeScale spreads the nine timeScale labels across the bar area, which is mWidth - progress_start_w - PROGRESS_MARGIN_RIGHT wide, in timeScale.length - 1 equal intervals. drawProgress maps the 86400 seconds of a day onto that same width and fills a PROGRESS_HIGHT tall rectangle for each range, centred in its row. Nothing else is drawn in the bar area. Rows with no data have no visible extent, and no line ties an hour number to a position further down. drawWeekText even sets paint to R.color.bg_gray and builds a row rectangle without drawing it, which suggests row backgrounds were meant to exist.

The need is a visual one. A reader wants to see at a glance that "Tuesday runs 06:00 to 09:00". That means finding the bar's left and right edges against the 6 and 9 labels several rows up, with nothing in between. A track shows the full 0 to 24 span of each row, and tick lines carry the scale down through every row. Together they make the bars readable and make an empty day look intentionally empty instead of missing.

I am making this an opt-in switch, not changing the default look. Other screens already use the view, and turning guides on for all of them would change their appearance without anyone asking for it. So there is a boolean showGuides that defaults to false, and a public setShowGuides that stores it and calls invalidate, the same way setWeek_lists does. A matching isShowGuides getter lets a screen read the state back. With the flag off, the new drawing step returns immediately and the canvas gets exactly the same calls as now.

The guides go in their own step, drawGuides. It runs after drawTimeScale and before drawProgress. It has to come after drawWeekText because it needs progress_start_w and progress_start_h. It has to come before drawProgress so the bars paint over the tracks and over the tick lines where they cross. Putting it before drawTimeScale would also work, but I prefer keeping the scale-then-grid-then-bars order, which reads naturally in draw.

The guides get their own guidePaint. paint is shared between drawHead, drawWeekText and drawProgress, and each of those sets the colour it needs. drawHead also sets a stroke width on it. Changing paint's colour or width inside a new step would work today, because drawProgress resets the colour. But it would make the drawing order even more fragile than it already is. A separate Paint field keeps the guides from leaking state into the bars.

For the track colour I reuse R.color.bg_gray, the colour drawWeekText already sets for an unused row background. For the tick lines I reuse R.color.C_E8_E8_E8, the light line colour drawHead uses for its diagonal. The line width is GUIDE_LINE_WIDTH, converted once in initHeight as dp2px(1). That matches the dp2px(1) stroke drawHead uses and follows the file's habit of converting sizes once at construction. No new resources are needed.

The tracks must line up with the bars exactly, or the chart looks off by a pixel. drawProgress currently repeats the bar top expression, progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2, in each of its three drawRect calls. I am pulling it into a private helper, getBarTop(i), that both drawProgress and drawGuides call. The bottom is then barTop + PROGRESS_HIGHT in both places. The rectangles drawProgress produces are the same numbers as before, just computed once per range.

The tick lines use the same spacing as drawTimeScale, areaWidth / (timeScale.length - 1), at x = progress_start_w + i * spacing for every index. That puts each line at the x against which drawTimeScale places its label. The first label starts there, the last ends there and the middle ones are centred there. Vertically the lines run from progress_start_h to progress_start_h + weekstrs.length * ITEM_HIGHT, the top of the first row to the bottom of the last.

Tracks are drawn for every weekstrs entry, seven rows, not for week_lists.size(). The point of a track is to show rows that have no data, including when week_lists is null or shorter than seven. drawProgress still iterates week_lists as before, so a list with more than seven inner lists still draws bars below the tracks, just as it does today.

A worked example at a density of 1 makes the geometry concrete. TIME_SCALE_HIGHT is 20 and WEEK_TEXT_MARGIN_TOP is 4, so progress_start_h is 24. ITEM_HIGHT is 34 and PROGRESS_HIGHT is 12. Say the widest label measures 62, so progress_start_w is 26 + 62 = 88, and mWidth is 900, so the area width is 900 - 88 - 12 = 800. Today, a row 0 entry of "06:00:00-09:00:00" gives secondWith 800 / 86400. The bar then runs from x 88 + 21600 * secondWith = 288 to 88 + 32400 * secondWith = 388, at y 35 to 47, and nothing else is drawn in that row. With guides on, the same bar is drawn at the same place. Under it lies a gray track from x 88 to 888 at y 35 to 47. Nine vertical lines stand at x 88, 188, 288 and so on up to 888, each from y 24 to 262. The bar's ends now sit exactly on the 6 and 9 hour lines. A row with an empty list, which today shows nothing, shows its track from 88 to 888.

A wrapping range such as "22:00:00-02:00:00" in row 3 keeps its two rectangles, 79200 to 86400 and 0 to 7200 seconds. Both use getBarTop(3), which is 24 + 102 + 11 = 137, so both halves cover the track at y 137 to 149. Equal start and end times still give a zero-width rectangle, as the existing comment says. The track shows through where the bar has no width.

The one real edge case is the width. Before the first measure, mWidth is 0, and on a very narrow view the widest label plus the margins can exceed it, so the area width is zero or negative. drawGuides returns early in that case rather than drawing reversed tracks and stacking every tick line at one x. I am leaving drawTimeScale and drawProgress as they are for that case, since changing their behaviour is not part of this option.

Some comments have to follow the change. The class header says draw runs four steps and names only drawTimeScale and drawProgress as users of the origin. The comment at the end of drawWeekText says the same. Both now mention drawGuides, and the header describes what turning guides on adds. The comment on the bar rectangle in drawProgress still holds, since the bar is still PROGRESS_HIGHT tall and centred in row i.

A test should pin down a few things. With the default flag, a recorded canvas gets no extra drawRect or drawLine calls. With guides on and a known mWidth, there are seven tracks whose tops match getBarTop(i) and whose right edge is mWidth - PROGRESS_MARGIN_RIGHT. There are nine tick lines at the drawTimeScale positions. The bar rectangles are identical with the flag on and off. And a zero mWidth produces no guide drawing at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a weekly schedule chart: a corner header, seven weekday labels down the left, an hour
  * scale from 0 to 24 across the top, and a horizontal bar for each time range of each day. draw
- * runs the four drawing steps in a fixed order. drawWeekText computes the chart origin
+ * runs the drawing steps in a fixed order. drawWeekText computes the chart origin
  * (progress_start_w, progress_start_h) and leaves textPaint set to normal size and left alignment,
- * and drawTimeScale and drawProgress then use both. Every horizontal position comes from the
- * mWidth recorded in onMeasure. setWeek_lists swaps in new data and requests a redraw.
+ * and drawTimeScale and drawProgress then use both; drawGuides uses the origin too. Every
+ * horizontal position comes from the mWidth recorded in onMeasure. setWeek_lists swaps in new data
+ * and requests a redraw. When guides are switched on with setShowGuides, each row also gets a
+ * full-day track behind its bars and every scale hour gets a vertical tick line.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -61,6 +63,12 @@
      * into two times, each split on ":" into hour, minute and second.
      */
     List<List<String>> week_lists = new ArrayList<>();
+    /**
+     * Whether drawGuides paints the row tracks and hour tick lines; off by default so the chart
+     * looks as before unless a caller asks for guides.
+     */
+    private boolean showGuides = false;
+    private float GUIDE_LINE_WIDTH;
 
     private String[] getStrWeek() {
         String weekstrs[] = new String[7];
@@ -85,8 +93,23 @@
 
     }
 
+    /**
+     * Switches the row tracks and hour tick lines on or off and triggers a redraw.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+
+        invalidate();
+
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
     Paint paint = new Paint();
     TextPaint textPaint = new TextPaint();
+    Paint guidePaint = new Paint();
 
     public ScheduleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +143,7 @@
         MARGIN_LEFT = dp2px(12);
         TIME_SCALE_HIGHT = dp2px(20);
         WEEK_TEXT_MARGIN_TOP = dp2px(4);
+        GUIDE_LINE_WIDTH = dp2px(1);
     }
 
     @Override
@@ -128,6 +152,7 @@
         drawHead(canvas);
         drawWeekText(canvas);
         drawTimeScale(canvas);
+        drawGuides(canvas);
         drawProgress(canvas);
     }
 
@@ -165,8 +190,8 @@
             float yCoordinate = rectF.centerY() - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
             canvas.drawText(weekstrs[i], MARGIN_LEFT, yCoordinate, textPaint);
         }
-        // Bars start PROGRESS_MARGIN_LEFT past the widest label; drawTimeScale and drawProgress
-        // read these values, so this method must run before them.
+        // Bars start PROGRESS_MARGIN_LEFT past the widest label; drawTimeScale, drawGuides and
+        // drawProgress read these values, so this method must run before them.
         progress_start_w = PROGRESS_MARGIN_LEFT + maxWeekstrsWith;
         progress_start_h = TIME_SCALE_HIGHT + WEEK_TEXT_MARGIN_TOP;
     }
@@ -189,6 +214,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws, when showGuides is on, a full-day track for every weekday row at the same height as
+     * that row's bars, then a vertical tick line at every timeScale hour from the top of the first
+     * row to the bottom of the last. Runs before drawProgress so the bars cover both.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (!showGuides) {
+            return;
+        }
+        float areaWidth = mWidth - progress_start_w - PROGRESS_MARGIN_RIGHT;
+        if (areaWidth <= 0) {
+            return;
+        }
+        guidePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setColor(getResources().getColor(R.color.bg_gray));
+        for (int i = 0; i < weekstrs.length; i++) {
+            float top = getBarTop(i);
+            canvas.drawRect(progress_start_w, top, progress_start_w + areaWidth, top + PROGRESS_HIGHT, guidePaint);
+        }
+        guidePaint.setColor(getResources().getColor(R.color.C_E8_E8_E8));
+        guidePaint.setStrokeWidth(GUIDE_LINE_WIDTH);
+        // Same spacing as drawTimeScale, so each line stands at the x its hour label is placed by.
+        float tickSpacing = areaWidth / (timeScale.length - 1);
+        float bottom = progress_start_h + weekstrs.length * ITEM_HIGHT;
+        for (int i = 0; i < timeScale.length; i++) {
+            float x = progress_start_w + i * tickSpacing;
+            canvas.drawLine(x, progress_start_h, x, bottom, guidePaint);
+        }
+    }
+
+    /**
+     * Top edge of the bars in row i: PROGRESS_HIGHT tall and vertically centred in the row.
+     */
+    private float getBarTop(int i) {
+        return progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -210,19 +272,20 @@
                             // helpers throw.
                             long startTime = getIntHourFromTimeStr(item[0]) * 60 * 60 + getIntMinuteFromTimeStr(item[0]) * 60 + getIntSecondFromTimeStr(item[0]);
                             long endTime = getIntHourFromTimeStr(item[1]) * 60 * 60 + getIntMinuteFromTimeStr(item[1]) * 60 + getIntSecondFromTimeStr(item[1]);
+                            float barTop = getBarTop(i);
                             if (endTime >= startTime) {
                                 // Each bar is PROGRESS_HIGHT tall and vertically centred in row i;
                                 // equal start and end times give a zero-width rectangle.
-                                canvas.drawRect(progress_start_w + startTime * secondWith, progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2,
-                                        progress_start_w + endTime * secondWith, progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2 + PROGRESS_HIGHT, paint);
+                                canvas.drawRect(progress_start_w + startTime * secondWith, barTop,
+                                        progress_start_w + endTime * secondWith, barTop + PROGRESS_HIGHT, paint);
                             } else {
                                 // Range wraps past midnight: draw to the end of the day, then from its start
-                                canvas.drawRect(progress_start_w + startTime * secondWith, progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2,
-                                        progress_start_w + 86400L * secondWith, progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2 + PROGRESS_HIGHT, paint);
+                                canvas.drawRect(progress_start_w + startTime * secondWith, barTop,
+                                        progress_start_w + 86400L * secondWith, barTop + PROGRESS_HIGHT, paint);
                                 // "22:00:00-02:00:00" gives start 79200 and end 7200, so the first
                                 // rectangle covers 79200 to 86400 and this one covers 0 to 7200.
-                                canvas.drawRect(progress_start_w + 0L * secondWith, progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2,
-                                        progress_start_w + endTime * secondWith, progress_start_h + i * ITEM_HIGHT + (ITEM_HIGHT - PROGRESS_HIGHT) / 2 + PROGRESS_HIGHT, paint);
+                                canvas.drawRect(progress_start_w + 0L * secondWith, barTop,
+                                        progress_start_w + endTime * secondWith, barTop + PROGRESS_HIGHT, paint);
                             }
 
                         }
